Leaving the help screen throws away whatever the user was reading. Someone who follows a few links, goes to another dashboard screen to try the steps, and returns to help lands on the start page with the history gone. Returning should bring back the same page, scroll position and back history, as long as no other screen has taken over the shared container in between. While help is out of sight, its page should go quiet and must not consume back presses. Opening help while it is already open should still start afresh.

The loss comes from how the two halves of the screen's life fit together. hide() looks up the fragment by its tag and commits a remove, which destroys its view and the web view inside it. show() then always commits a replace with a newly constructed HelpFragment. Nothing carries the page, the scroll offset or the history from one to the other, so every visit begins from zero. Help is the kind of screen people leave halfway through, to try what they have just read, so this hurts in ordinary use.

Take a user who opens help on page A and follows a link to page B. At that point canGoBack() is true. Under the present lines, hide() removes the fragment and the next show() builds another one, so the user sees the start page and a back press finds no history from the earlier visit. With the new lines, hide() only hides the fragment and show() finds it still added and hidden, so page B reappears where it was scrolled to, and the first back press goes to A.

I considered saving the web view's state into a bundle in hide() and restoring it into the next fragment. That would mean restoring into a view that HelpFragment has probably already told to load its start page, and restoring into a web view that has begun loading is documented as having undesirable side effects. It would also have to wait for the new view to exist, since commit() is asynchronous. Keeping the fragment alive avoids both problems and needs only the hide and show operations of the same transaction API. The price is one web view held in memory between visits, which I accept for this screen.

The container is shared, so the kept fragment may be gone by the next visit. If another screen uses replace on it, as this one does, the hidden fragment is removed along with everything else there. The lookup by tag can even return a fragment that has been removed but is still held by the back stack, so a null check alone is not enough. I therefore bring the fragment back only when it is both added and hidden, and otherwise fall through to the present replace. The isHidden() half also preserves today's result for a second show() while help is open: the fragment is not hidden, so a fresh one replaces it.

A hidden fragment is still resumed as far as its lifecycle goes, so the web view would carry on with animations and possibly media behind another screen. I pause it in hide() and resume it in show() through the web view's own onPause() and onResume(). I stay away from pauseTimers(), because that acts on every web view in the process. The activity keeps a single Help object and calls hide() and show() on it, and hide() may arrive before the fragment's view has been created, so the helper does nothing when there is no view yet.

onBackPressed() needs attention because the fragment now outlives its time on screen. If it were asked while help is hidden, canGoBack() could be true for page B, and it would step an invisible page back and report the press as consumed. Returning false for a hidden fragment leaves the press to the caller. While help is visible, the existing history check decides as before. The class comment also has to change, since it says that show() always puts in a new fragment and that hide() removes it.

A test should run pending transactions between calls and check that the same fragment instance survives hide() followed by show(), with its history intact. It should also check that a replace by other content leads to a new instance, that show() twice in a row gives a new instance too, and that onBackPressed() returns false after hide() even when the web view can go back. Still to be checked is that the other screens clear their own fragments from the container, because bringing the old fragment back no longer sweeps out leftovers the way replace does.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen inside the dashboard's shared container. show() sets the left header,
- * reveals the container, puts a new HelpFragment there under its simple class name as tag, and
- * makes the window resize for the soft keyboard. hide() finds the fragment by that same tag,
- * removes it, hides the container and returns the window to pan mode. onBackPressed() uses the tag
+ * reveals the container, brings back the HelpFragment that hide() left there or else puts a new
+ * one there under its simple class name as tag, and makes the window resize for the soft keyboard.
+ * hide() finds the fragment by that same tag, hides it with its web view paused, hides the
+ * container and returns the window to pan mode. onBackPressed() uses the tag
  * too, to step back through the fragment's web view history before the back press leaves the
  * screen.
  */
@@ -29,9 +30,18 @@
     public void show() {
         setLeftView("Help", "", null);
         activity.findViewById(R.id.container).setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, new HelpFragment(), HelpFragment.class.getSimpleName())
-                .commit();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName());
+        // Another screen may have replaced the hidden fragment in the shared container since hide().
+        if (null != fragment && fragment.isAdded() && fragment.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(fragment)
+                    .commit();
+            setWebViewActive(fragment, true);
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new HelpFragment(), HelpFragment.class.getSimpleName())
+                    .commit();
+        }
         // Resize mode shrinks the layout when the keyboard opens so the web content stays visible;
         // hide() switches back to pan mode.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -43,8 +53,9 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName());
         if (null != fragment) {
             fragmentManager.beginTransaction()
-                    .remove(fragment)
+                    .hide(fragment)
                     .commit();
+            setWebViewActive(fragment, false);
         }
         activity.findViewById(R.id.container).setVisibility(View.GONE);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -54,6 +65,10 @@
     public boolean onBackPressed() {
         Fragment helpFragment = activity.getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName());
         // Relies on show() having added the fragment and its view having been created.
+        // A hidden fragment keeps its history, which must not consume another screen's back press.
+        if (helpFragment.isHidden()) {
+            return false;
+        }
         WebView webViewPrivacyPolicy = helpFragment.getView().findViewById(R.id.wv_browser);
         // Returning true consumes the back press; false lets the caller handle it.
         if (webViewPrivacyPolicy.canGoBack()) {
@@ -63,4 +78,18 @@
         return false;
     }
 
+    // Hiding a fragment does not pause it, so its web view is paused and resumed here.
+    private void setWebViewActive(Fragment fragment, boolean active) {
+        View view = fragment.getView();
+        if (null == view) {
+            return;
+        }
+        WebView webView = view.findViewById(R.id.wv_browser);
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
 }
